Every tap on the speeding query button starts a new background thread that ends in Looper.loop() and never quits, so threads pile up for as long as the app runs. Those threads also read the form fields, getActivity() and app.node after the tap, while the user may already be changing them. Quick double taps send the whole batch twice. If no single vehicle is selected in app.node, the worker throws a NullPointerException.

Wanted: each query reads the form once, sends on one reused background looper, and cannot be started twice at once. A query with no vehicle selected is refused with the existing vehicle prompt.

The query branch of onClick does this: once checkDataFormat passes, it builds a new Thread. The runnable calls Looper.prepare(), looks up the activity, calls startConnect, computes the time pairs with compareTimeByDay from dateText and timeText, and saves the trimmed speed with LoginSaveTools. It then sends one DB_Vehciles_SPEEDING request per pair, with the parameters built from app.node.getVehcile().id and speedText. Last, it calls Looper.loop(). The comment next to Looper.prepare() admits that the thread keeps running until its looper is quit, and nothing in the fragment ever quits it. Every accepted query therefore leaves one parked thread behind.

The looper is probably there for a reason. startConnect or sendData likely create Handlers or rely on Looper.myLooper() on the calling thread, and responses may be handed back through that looper. Simply quitting the looper after the sends could cut off work that still has to arrive on it, so "quit it at the end" is not a safe fix. What I can fix without changing that contract is the number of such threads. A single HandlerThread has its own Looper and loops forever, just like today's threads, but only one of them exists.

So I make one HandlerThread, named with TAG, plus a Handler on its looper. Both are static and created lazily in a synchronized getter, so every instance of the screen shares them. BaoBiaoLeftFragment creates a fresh SpeedQueryFragment when the menu is used, so a per-instance thread would still add one thread per visit. A static one caps it at one for the whole process. Because it never quits, any handler that startConnect sets up on it stays alive, exactly as with the old never-quitting threads. Batches posted to it run one after another, which also keeps two queries from interleaving their sendData calls.

The second weakness is that the worker reads UI state. It calls dateText.getText(), timeText.getText() and speedText.getText() off the main thread. It also calls getActivity(), which can return null or a different activity by the time the thread runs. It dereferences app.node, which the vehicle popups may change in the meantime. The saved speed and the sent speed come from two separate reads of speedText, and the user can edit the field between them.

I read all of it once, on the UI thread, right after validation. A small nested value class holds the vehicle id string, the trimmed speed and the list of time pairs. The activity is captured in a final local before posting. The worker only touches that snapshot and the captured activity. The threshold is saved with LoginSaveTools from the same snapshot on the UI thread before posting, so it is still saved before any request goes out. The saved value and the sent value are now the same string by construction. Saving now happens before startConnect rather than after it, which has no visible effect.

Third, nothing stops a second tap. Two quick taps both pass checkDataFormat and each starts its own thread with its own full batch. I add a querying flag and disable queryBtn when a query is accepted. When the batch has been handed to sendData, a finally block on the worker posts back to a main-thread Handler that clears the flag and re-enables the button. I use finally so an exception inside startConnect or sendData cannot leave the button dead. The exception still propagates on the worker, as it would have on the old thread. The onClick branch checks !querying before checkDataFormat, so a stray tap while sending shows no toast and queues nothing.

The main-thread Handler is created in onCreateView with Looper.getMainLooper(), which keeps the existing Looper import in use. In onDestroy I remove its pending callbacks, so a late "re-enable" does not run against a fragment that is going away. This does not cancel a batch already posted to the shared thread. Those requests still go out, which matches today: nothing ever stopped an old thread either.

Fourth, the worker calls app.node.getVehcile().id without any check. checkDataFormat only looks at the text in vehText, and that text can be non-empty while app.node is null, or while it points at a team. For example, initQueryView leaves vehText empty when app.node is a team, but the field is still an EditText. Today that case throws inside the worker thread and takes the app down. Since building the snapshot now dereferences app.node on the UI thread, the check has to come first.

I add a branch right after the empty-name check. It rejects app.node being null, being a team, or having no vehicle, and shows the same R.string.veh_select_error toast. The order of the remaining checks stays as it was: time order, blank threshold, then integer parse. The javadoc of checkDataFormat lists the failures in order, so it gets the new step.

Alternatives I rejected: keeping new Thread per tap but adding Looper.myLooper().quit() after the loop setup, for the looper reasons above. An ExecutorService without a looper, because startConnect evidently expected one, given the old code prepared it deliberately. Running sendData on the main thread, which would put socket work on the UI thread. Folding the picker duplication into helpers is tempting, but it is unrelated to submission and I leave it alone.

Concrete cases. The user picks a vehicle, enters "80" and taps query three times quickly. Today that gives three threads, three calls to startConnect and three full batches, and the three threads stay alive afterwards. With the change, the first tap is accepted and the button turns disabled. The other taps are ignored because querying is true. One batch goes out on the shared thread, the button comes back, and the thread count stays at one. A later query reuses that thread. In the second case app.node is null but vehText holds some text and the threshold is "80". Today checkDataFormat returns true and the worker throws on app.node.getVehcile(). With the change, the vehicle toast appears and nothing is sent.

Things that stay the same: the request key, the parameter order (vehicle id, threshold, start [0], end [1]), the trimmed threshold being both saved and sent, "0" from the clear button passing validation, and the toast texts. The class header comment describes the worker thread, so I update it to describe the shared looper and the disabled button. The old inline comments about Looper.loop() go away with the code they described. The per-pair comment moves along with the loop.

A test should pin down several things. Rapid repeated clicks produce a single batch of sendData calls. After the batch, the button is enabled again and a second query still works on the same thread name. A null or team app.node gives veh_select_error and no sends. The values sent equal the form as it was at the tap, even if speedText is changed immediately afterwards.

@@ -3,13 +3,17 @@
  * app.node and TimeUnit and changed through popup and wheel-dialog callbacks, and a
  * speed-threshold field is added. initQueryView loads the threshold from LoginSaveTools, and the
  * clear button resets it. On query, checkDataFormat validates the vehicle, the time order and the
- * integer threshold in turn. A worker thread then saves the threshold and sends one
- * DB_Vehciles_SPEEDING request per time pair from compareTimeByDay. allTime carries the picked
- * date from the date dialog into the nested time callback.
+ * integer threshold in turn. The form is then read once on the UI thread, the threshold is saved,
+ * and one DB_Vehciles_SPEEDING request per time pair from compareTimeByDay is sent on a single
+ * background looper shared by all instances of this screen; the query button stays disabled until
+ * the batch is sent. allTime carries the picked date from the date dialog into the nested time
+ * callback.
  */
 package com.beldetec.main.baobiao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -59,10 +63,46 @@
 	 */
 	EditText speedText;
 	ImageView clearBtn;
+	/**
+	 * One background thread with its own Looper, shared by every instance of this screen and
+	 * started on first use. Each accepted query is posted to it as one batch, so queries run one
+	 * after another on the same thread instead of each leaving a looping thread behind.
+	 */
+	private static HandlerThread queryThread;
+	private static Handler queryHandler;
+	/** Main-thread handler that hands the query button back once a batch has been sent. */
+	Handler uiHandler;
+	/** True from the moment a query is accepted until all of its requests have been sent. */
+	boolean querying;
+	
+	/**
+	 * The values one query needs, read from the form on the UI thread so the background thread
+	 * touches neither the views nor app.node.
+	 */
+	static class SpeedQuery {
+		final String vehicleId;
+		final String speed;
+		final List<String[]> times;
+		SpeedQuery(String vehicleId, String speed, List<String[]> times) {
+			this.vehicleId = vehicleId;
+			this.speed = speed;
+			this.times = times;
+		}
+	}
+	
+	private static synchronized Handler getQueryHandler() {
+		if(queryHandler==null){
+			queryThread=new HandlerThread(TAG);
+			queryThread.start();
+			queryHandler=new Handler(queryThread.getLooper());
+		}
+		return queryHandler;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		app = (App) getActivity().getApplication();
+		uiHandler = new Handler(Looper.getMainLooper());
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		View view = inflater.inflate(R.layout.baobiao_speed_query_view, null);
@@ -79,6 +119,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Drops a pending button re-enable; a batch already posted to the query thread still goes out.
+		if(uiHandler!=null){
+			uiHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 	void initQueryView(View view){
@@ -216,32 +260,9 @@
 			});
 			break;
 		case R.id.query_btn:
-			if(checkDataFormat()){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The thread gets its own Looper, and Looper.loop() keeps it running after
-						// the sends until the looper is quit.
-						Looper.prepare();
-						BaoBiaoMainActivity baobiaoMain=(BaoBiaoMainActivity) getActivity();
-						if(baobiaoMain!=null){
-							baobiaoMain.startConnect();
-							List<String[]> time=TimeUnit.instance.compareTimeByDay(dateText.getText().toString(), timeText.getText().toString());
-							// The trimmed threshold is saved before the requests go out, so the
-							// next build of this view shows it.
-							LoginSaveTools saveTools=new LoginSaveTools(getActivity());
-							saveTools.saveSpeed(speedText.getText().toString().trim());
-							for (int i = 0; i < time.size(); i++) {
-								// Each time pair becomes one request whose parameters are, in
-								// order, vehicle id, threshold, start [0] and end [1].
-								baobiaoMain.sendData(DBCmdKey.DB_Vehciles_SPEEDING, new String[]{""+app.node.getVehcile().id,speedText.getText().toString().trim(),time.get(i)[0],time.get(i)[1]});
-							}
-						}
-						Looper.loop();
-					}
-				}).start();
-				
+			// Taps while an accepted query is still being sent are ignored.
+			if(!querying&&checkDataFormat()){
+				startQuery();
 			}
 			
 			break;
@@ -252,8 +273,9 @@
 		}
 	}
 	/**
-	 * Reports only the first failure: empty vehicle name, then a time pair that compareTime
-	 * rejects, then a blank threshold, then a threshold that is not a Java int. For example, "80"
+	 * Reports only the first failure: empty vehicle name, then no vehicle node in app.node (null, a
+	 * team, or a node without a vehicle), then a time pair that compareTime rejects, then a blank
+	 * threshold, then a threshold that is not a Java int. For example, "80"
 	 * passes, while "80.5" or anything above Integer.MAX_VALUE makes parseInt throw and shows the
 	 * integer prompt.
 	 */
@@ -261,6 +283,10 @@
 		boolean isOK = false;
 		if (vehText.getText().toString() == null
 				|| vehText.getText().toString().equals("")) {
+			Toast.makeText(getActivity(), R.string.veh_select_error,
+					Toast.LENGTH_SHORT).show();
+		} else if (app.node == null || app.node.isTeam
+				|| app.node.getVehcile() == null) {
 			Toast.makeText(getActivity(), R.string.veh_select_error,
 					Toast.LENGTH_SHORT).show();
 		} else if (!TimeUnit.instance.compareTime(dateText
@@ -285,5 +311,52 @@
 		}
 		return isOK;
 	}
+	/**
+	 * Reads the form once, saves the trimmed threshold so the next build of this view shows it,
+	 * and posts the requests to the shared query thread. The query button stays disabled until the
+	 * whole batch has been handed to sendData.
+	 */
+	void startQuery(){
+		final BaoBiaoMainActivity baobiaoMain=(BaoBiaoMainActivity) getActivity();
+		if(baobiaoMain==null){
+			return;
+		}
+		final SpeedQuery query=buildQuery();
+		// The threshold is saved before the requests go out, from the same value that is sent.
+		new LoginSaveTools(baobiaoMain).saveSpeed(query.speed);
+		querying=true;
+		queryBtn.setEnabled(false);
+		getQueryHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Runs on a thread that has its own Looper, as startConnect and sendData did before.
+					baobiaoMain.startConnect();
+					for (int i = 0; i < query.times.size(); i++) {
+						// Each time pair becomes one request whose parameters are, in
+						// order, vehicle id, threshold, start [0] and end [1].
+						baobiaoMain.sendData(DBCmdKey.DB_Vehciles_SPEEDING, new String[]{query.vehicleId,query.speed,query.times.get(i)[0],query.times.get(i)[1]});
+					}
+				} finally {
+					uiHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							querying=false;
+							queryBtn.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
+	/**
+	 * Takes the values of one query from the form; call only after checkDataFormat has passed.
+	 */
+	SpeedQuery buildQuery(){
+		List<String[]> times=TimeUnit.instance.compareTimeByDay(dateText.getText().toString(), timeText.getText().toString());
+		return new SpeedQuery(""+app.node.getVehcile().id, speedText.getText().toString().trim(), times);
+	}
 	
 }
